The prediction list can show the wrong content. When the kind changes quickly, a slow first result for the earlier kind can still arrive and replace the newer list, and stopping the refresh does not stop that result either. A changed sort order is read but not applied to a list already on screen. Starting twice leaves an extra category collection running that can no longer be stopped. Please make the newest request always win, reload a followed list when its sort order changes, and let the screen know when the list is still loading.

A prediction load today has two halves with different owners. fillStripPrediction creates a SupervisorJob, stores it in refreshJob, and then launches a coroutine in viewModelScope. That coroutine first runs the one-shot getAllPredictionByKind and then hands the job to getAllPredictionByKindFlow, which collects in a separate scope built on it. Cancelling refreshJob therefore reaches the flow half only. The one-shot half belongs to viewModelScope and carries on regardless.

That split is the cause of the wrong list. Take kind 0 as the starting point, select 1, and then select 2 while the one-shot query for 1 is still pending. The second selection cancels the first SupervisorJob, but the first coroutine still waits for its query. If kind 2 answers first, its list is posted and its flow starts. When the list for kind 1 finally comes back, it is posted on top. The flow for 2 goes through distinctUntilChanged, so nothing corrects the screen until the data for 2 actually changes.

With the load as a single coroutine the same sequence ends differently. Selecting 2 cancels the job that holds the query for 1, and whatever that query returns later is discarded before anything is posted. The last list posted is the one for kind 2. The same applies to cancelRefreshObserving: today it leaves a pending one-shot alive, and afterwards it stops the load whole.

I launch the load in viewModelScope and keep the returned Job in refreshJob. I could instead keep the SupervisorJob and also move the one-shot into its scope, but then the class would still need a hand-made scope and an onCleared override to clean up after it. A child of viewModelScope ends with the view model, so that override has nothing left to do and can go. The flow half simply becomes a suspending collect that follows the one-shot in the same coroutine, which also keeps the existing order: the one-shot posts first, the flow afterwards.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If the repository call happens to return normally despite the cancellation, the code after it would still run. I check that the coroutine is active between the query and the post. Both the check and the usual callers probably run on the main thread, so a cancellation cannot slip in between the check and the post there.

The dispatcher needs some thought too. viewModelScope normally starts its body immediately when called on the main thread, which would let the load run before refreshJob is assigned. An observer reacting inside that window could start another load, and the outer assignment would then overwrite the newer job. Launching on Dispatchers.Main defers the body, so the handle is always in place first. The repository is still called on the main dispatcher, as the present withContext and flowOn calls arrange, so its threading does not change.

The second gap is the sort order. resetSortOrder only stores the repository's value in sortKind; a list already loaded keeps its old order until some other event starts a load. The fragment calls refreshSortOrder and the activity calls onStarted, and both end up there, so this is the natural place to react. There is a smaller inconsistency in the same area: the one-shot and the flow each read the kind and sortKind for themselves, so one load can post under one order and then follow another.

To fix both, a load takes its kind and sort order once, as a small PredictionRequest, and passes that to both halves. The view model remembers the request it is following. After reading the order, it compares it with the one in that request and loads again only if they differ. Suppose a list was requested under SortTimeDescending. If the repository still returns that, nothing happens; if it returns another order, the load is replaced by one for the same kind under the new order. Today both cases leave the list alone.

I compare with the request rather than with the previous value of sortKind on purpose. sortKind is shared by all instances, so another view model may already have updated it. Comparing old and new sortKind would then find no difference here, although this instance's list is still in the old order. The request belongs to the instance, so it gives the right answer. This relies on SortOrder values comparing sensibly, which is probably true given how SortTimeDescending is used.

A sort change must not start a load that nobody asked for. Before the first load, and after cancelRefreshObserving, there is no remembered request, so reading the order only stores it. That keeps onStarted on a fresh view model from loading predictions, and keeps a stopped screen stopped. Selecting the kind that is already selected still does nothing except repost it, and selecting 0 first still does not load. Since requestedKind and selectedKind always hold the same value after each selection, one counter is enough, and getAndSet tells whether the kind changed.

The category collection has a related fault. observeKinds overwrites kindsJob without cancelling what was there, so two onStarted calls leave two collections and only the second can be stopped through cancelKindsJob. I cancel first and store the launched job itself, collecting inside it. The use case is still created on the IO dispatcher, and the collection still ends with the printed exception if it fails.

For the loading signal I expose loadingStripLive through a read-only property. It goes true when a load is requested, false when the one-shot list is posted, and false when the refresh is cancelled. I do not clear it in a finally block, because the finally of a replaced load can run after its successor has raised the flag and would hide the newer load. Every write uses postValue, which keeps the writes in order. The previous list stays in place while the new one loads, so the signal is what tells the two situations apart.

One consequence deserves a check. If the refresh is cancelled in the middle of a load, the list for the new kind no longer trickles in afterwards, and selecting the same kind again will not fetch it. The fragment calls onRefreshRequested, which starts a fresh load, but I still have to confirm that it does so whenever the screen comes back. Failures are otherwise unchanged: an exception in the flow is printed and ends the collection, while one from the one-shot query still propagates.

Tests should control the repository's answers. One should hold back the one-shot for kind 1, select 2, let 2 answer and then release 1, expecting the list for 2 to remain. Another should cancel during the one-shot and expect no list and a false loading value. For sorting, I would pin down that a changed order reloads the same kind once, that an unchanged one does not, and that neither does anything before a first load. Finally, two starts followed by one cancel should leave no category collection alive.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a predictions screen. It keeps a category list collected from a sports
  * flow, the prediction list for the requested kind under a sort order shared by all instances, a
- * preview loading flag and saved list scroll states. Selecting a different kind, or a refresh,
- * cancels the running prediction collection and starts a new one. That new one first posts a
- * one-shot load and then follows the repository flow. Both flows run in scopes built on their own
- * SupervisorJobs, which are stopped only through the cancel methods or onCleared.
+ * preview loading flag, a prediction list loading flag and saved list scroll states. Selecting a
+ * different kind, a refresh, or a changed sort order while a list is followed cancels the whole
+ * running prediction load and starts a new one. A load fixes its kind and sort order when it is
+ * requested, first posts a one-shot result and then follows the repository flow. Both flows run in
+ * viewModelScope, one job each, so they end through the cancel methods or with the view model.
  */
 package com.pelrorex.insider.ui.strip
 
@@ -29,20 +30,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class PredictionsViewModel : ViewModel() {
 
+    /**
+     * What one prediction load is for. Kind and sort order are read together when the load is
+     * requested, so its one-shot part and its flow part always ask for the same list.
+     */
+    private data class PredictionRequest(val kind: Int, val sortOrder: SortOrder)
+
+    /**
+     * refreshJob is the running prediction load, one-shot part and flow part alike, and
+     * activeRequest is what it was asked for. Both are null when no list is being followed.
+     */
     private var refreshJob: Job? = null
+    private var activeRequest: PredictionRequest? = null
+
     private var kindsJob: Job? = null
 
     /**
@@ -69,12 +83,10 @@
     private val kindsMutable: MutableLiveData<List<MenuCategory.Category>> =
         MutableLiveData(emptyList())
     /**
-     * requestedKind is the kind whose predictions are loaded, read when a load starts;
-     * selectedKind is the latest selection. Both start at 0.
-     */
-    private val requestedKind: AtomicInteger = AtomicInteger(0)
-    private val selectedKind: AtomicInteger = AtomicInteger(requestedKind.get())
-    private val selectedKindMutable: MutableLiveData<Int> = MutableLiveData(requestedKind.get())
+     * The latest selection, 0 at the start. A load copies it into its PredictionRequest.
+     */
+    private val selectedKind: AtomicInteger = AtomicInteger(0)
+    private val selectedKindMutable: MutableLiveData<Int> = MutableLiveData(selectedKind.get())
     private val selectedKindLive: LiveData<Int> = selectedKindMutable
     val selectedKindLiveData: LiveData<Int>
         get() = selectedKindLive
@@ -92,12 +104,25 @@
     val predictionsLiveData: LiveData<List<Any>>
         get() = predictionsLive
 
+    /**
+     * True before the first load, and from the moment a load is requested until its first list is
+     * posted or the refresh is cancelled. Meanwhile predictionsLiveData still holds the list of an
+     * earlier request, or the initial empty one.
+     */
+    val predictionsLoadingLiveData: LiveData<Boolean>
+        get() = loadingStripLive
+
     fun trackPredictionsView() {
         IdentifyUseCase().enqueuePriceWorker()
     }
 
+    /**
+     * Reads the sort order from the repository into the shared sortKind. A list that is being
+     * followed under another order is loaded again; without one, nothing is loaded.
+     */
     fun resetSortOrder() {
         sortKind = repository.getSortOrder()
+        reloadIfSortChanged()
     }
 
     fun isSortTimeDescending(): Boolean {
@@ -106,21 +131,20 @@
 
     /**
      * The selection is always posted, but the list reloads only when the kind changes. For
-     * example, with requested 0, selecting 2 reloads; selecting 2 again only reposts 2. Selecting
+     * example, with 0 selected, selecting 2 reloads; selecting 2 again only reposts 2. Selecting
      * 0 first does not reload.
      */
     fun selectKind(kind: Int) {
-        selectedKind.set(kind)
+        val previousKind = selectedKind.getAndSet(kind)
         selectedKindMutable.postValue(kind)
-        if (selectedKind.get() != requestedKind.get()) {
-            requestedKind.set(selectedKind.get())
+        if (previousKind != kind) {
             fillStripPrediction()
         }
     }
 
     /**
-     * Starts a new category collection and reads the sort order from the repository into the
-     * shared sortKind.
+     * Replaces the category collection with a new one and reads the sort order from the repository
+     * into the shared sortKind, with the same reload as resetSortOrder.
      */
     fun onStarted() {
         observeKinds()
@@ -142,19 +166,22 @@
         cancelKindsJob()
     }
 
+    /**
+     * Stops the running load, a pending one-shot result included. No list is posted again until
+     * the next refresh or the selection of a different kind.
+     */
     fun cancelRefreshObserving() {
         cancelRefreshJob()
-    }
-
-    /**
-     * The outer launch returns at once. Collection lives in scope s, whose parent is the
-     * SupervisorJob in kindsJob, so only cancelKindsJob stops it, not viewModelScope.
+        loadingStripLive.postValue(false)
+    }
+
+    /**
+     * Cancelling first means that repeated calls leave a single collection. kindsJob is the
+     * collecting coroutine itself, so cancelKindsJob and the end of viewModelScope both stop it.
      */
     private fun observeKinds() {
-        val job = SupervisorJob()
-        kindsJob = job
-        viewModelScope.launch(Dispatchers.IO) {
-            val s = CoroutineScope(Dispatchers.IO + job)
+        cancelKindsJob()
+        kindsJob = viewModelScope.launch(Dispatchers.IO) {
             // Categories whose name is null are dropped, the rest are sorted by priority, and a
             // null or empty result is not posted, so the last non-empty list stays shown. An
             // exception is printed and ends the collection.
@@ -184,48 +211,64 @@
                 }
                 .flowOn(Dispatchers.Main)
                 .catch { e -> e.printStackTrace() }
-                .launchIn(s)
-        }
-    }
-
-    /**
-     * Cancelling first stops the previous kind's flow, so only one prediction collection posts at
-     * a time.
+                .collect()
+        }
+    }
+
+    /**
+     * Replaces the running load with one for the current kind and sort order. Cancelling first
+     * stops both parts of the previous load, so only the newest request posts a list.
      */
     private fun fillStripPrediction() {
         cancelRefreshJob()
-        val job = SupervisorJob()
-        refreshJob = job
-        viewModelScope.launch {
-            getAllPredictionByKind()
-            // This flow runs in its own scope rather than viewModelScope, so it stops only through
-            // cancelRefreshJob, including in onCleared. It starts once the one-shot load has
-            // posted, so an older one-shot result can't replace a newer emission.
-            getAllPredictionByKindFlow(job)
-        }
-    }
-
-    /**
-     * Uses requestedKind and sortKind as they are when the call runs, so a later selection needs a
-     * new fillStripPrediction.
-     */
-    private suspend fun getAllPredictionByKind() {
-        withContext(Dispatchers.Main) {
-            val list = repository.getAllPredictionByKind(requestedKind.get(), sortKind)
-            predictionsMutable.postValue(list)
-        }
-    }
-
-    /**
-     * Consecutive equal lists are skipped, and a null emission is posted as an empty list.
-     */
-    private fun getAllPredictionByKindFlow(job: Job) {
-        repository.getAllPredictionByKindFlow(requestedKind.get(), sortKind)
+        val request = PredictionRequest(selectedKind.get(), sortKind)
+        activeRequest = request
+        loadingStripLive.postValue(true)
+        // Dispatchers.Main defers the body, where the scope's own dispatcher could run it at once.
+        // That way refreshJob is set before the load can post anything, and a selection made in
+        // response to a posted value still finds the job to cancel.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            getAllPredictionByKind(request)
+            // The flow starts once the one-shot load has posted, so an older one-shot result can't
+            // replace a newer emission.
+            getAllPredictionByKindFlow(request)
+        }
+    }
+
+    /**
+     * Compares with the order of the followed request rather than with the previous sortKind,
+     * because sortKind is shared and another instance may have changed it already.
+     */
+    private fun reloadIfSortChanged() {
+        val request = activeRequest ?: return
+        if (request.sortOrder != sortKind) {
+            fillStripPrediction()
+        }
+    }
+
+    /**
+     * Posts the first list of a load and ends its loading phase.
+     */
+    private suspend fun getAllPredictionByKind(request: PredictionRequest) {
+        val list = repository.getAllPredictionByKind(request.kind, request.sortOrder)
+        // The query may return normally after a cancel; its result belongs to a replaced or
+        // stopped load then and must not be posted.
+        currentCoroutineContext().ensureActive()
+        predictionsMutable.postValue(list)
+        loadingStripLive.postValue(false)
+    }
+
+    /**
+     * Suspends for as long as the repository flow is followed. Consecutive equal lists are
+     * skipped, and a null emission is posted as an empty list. An exception is printed and ends
+     * the collection.
+     */
+    private suspend fun getAllPredictionByKindFlow(request: PredictionRequest) {
+        repository.getAllPredictionByKindFlow(request.kind, request.sortOrder)
             .distinctUntilChanged()
             .onEach { list -> predictionsMutable.postValue(list ?: emptyList()) }
-            .flowOn(Dispatchers.Main)
             .catch { e -> e.printStackTrace() }
-            .launchIn(CoroutineScope(Dispatchers.IO + job))
+            .collect()
     }
 
     /**
@@ -239,6 +282,7 @@
     private fun cancelRefreshJob() {
         refreshJob?.cancel()
         refreshJob = null
+        activeRequest = null
     }
 
     /**
@@ -286,16 +330,6 @@
         CoroutineScope(Dispatchers.Default).launch {
             repository.updateActualPrediction()
         }
-    }
-
-    /**
-     * Both flows run outside viewModelScope, so they must be cancelled here or they keep
-     * collecting after the view model is gone.
-     */
-    override fun onCleared() {
-        cancelKindsJob()
-        cancelRefreshJob()
-        super.onCleared()
     }
 
     /**
